The guide's preference file name "SP" and the rule for reading a key's shown flag are each written twice, once in the static check callers use and once for the instance. Keep one definition of each, so the two checks cannot drift apart and stop agreeing.

Most callers first ask `isGuideShown(context, key)` and only then build a guide and call `show`. `show` trusts its own private `wasShown()` to decide whether to proceed. Today the static check opens the preferences with `context.getSharedPreferences("SP", Context.MODE_PRIVATE)` and reads `getBoolean(prefKey, false)`. The constructor opens the same file with a second copy of the same call. `wasShown()` repeats the `getBoolean(prefKey, false)` read. If someone renames the file, or changes the default in one place only, the two checks disagree. The static check could then report false while `show` silently does nothing, or the reverse. Nothing in the code would flag it.

I want one private constant for the file name and one static helper that opens the preferences from a context. A second static helper reads the flag from a given `SharedPreferences` and key. The static check and the constructor both go through the opener. The static check and `wasShown()` both go through the reader. I could make `wasShown()` simply call `isGuideShown(context, prefKey)`. That would fetch the preferences object again instead of using the `prefs` field the instance already holds for writing. Sharing only the read keeps the field as the single handle the instance uses for both reading and committing.

Behaviour stays exactly as it is. The file name is still "SP" and the mode is still private. The default for an absent key is still false. The public signatures of `isGuideShown` and `newInstance` do not change, so the callers compile unchanged. The header comment still holds, because both the static check and each instance still read that file. Writing the flag still happens through `prefs.edit()` in `show`, which I leave alone. A test should pin down that both paths report the same value before and after a show.

For example, with an empty preference file, `isGuideShown(ctx, "KEY_BOTTOM_MID_MONITOR")` gives false, and a new instance's `wasShown()` gives false. This is so both now and after the change. Once `show` has committed true under that key, both give true in both versions.

@@ -37,9 +37,14 @@
 
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "SP";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isGuideShown(Context context, String prefKey) {
-        SharedPreferences prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        return prefs.getBoolean(prefKey, false);
+        return isShown(getPrefs(context), prefKey);
     }
 
     public static OnePicGuide newInstance(
@@ -50,7 +55,7 @@
     private OnePicGuide(Context context, String prefKey,
                         int imageResId) {
         this.context = context;
-        prefs = this.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        prefs = getPrefs(this.context);
         this.prefKey = prefKey;
         this.imageResId = imageResId;
         initViews();
@@ -150,6 +155,10 @@
     }
 
     private boolean wasShown() {
+        return isShown(prefs, prefKey);
+    }
+
+    private static boolean isShown(SharedPreferences prefs, String prefKey) {
         return prefs.getBoolean(prefKey, false);
     }
 }
